The update-rules tests only check the refusing side of most limits. The manifest test shows that a size of 0 and a size one byte over 128 MiB are refused. Nothing shows that the smallest positive size and exactly 128 MiB still pass. A rule that drifts to refuse valid sizes would go unnoticed. The same gap exists for deferral: there is no case just below the strict bound. For URLs, only the form with an explicit default port is accepted. I want each limit pinned from both sides so that valid releases cannot start failing silently.

The manifest test takes the release that the running server publishes and confirms that the untouched copy validates. It then loops over a table of single-field changes and expects each one to be refused with "Unverified update manifest". Two of those changes are size bounds. A sizeBytes of 0 is commented as the smallest size, and 134217729 is commented as one byte over 128 MiB (134217728). Both are expected to fail. That pins where refusal starts. It does not pin where acceptance stops.

So the range could shrink and the suite would stay green. If the upper check changed from "above 134217728" to "at or above 134217728", a box would refuse a release of exactly 128 MiB and every case in the table would still pass. The same holds at the bottom. If the check became "at least 2" instead of "at least 1", nothing here would notice.

I want the accepting side asserted explicitly. sizeBytes 1 and sizeBytes 134217728 should each pass validateManifest when everything else is the untouched release. Together with the existing refusals of 0 and 134217729, each bound is then fixed on both sides. The cases copy the release through toString and put one field, as the refusal loop does, so any failure traces back to that one value. Since validateManifest only reads the manifest, a declared size of 1 should not be compared against a real file. That comparison probably belongs to verify, which the download test already exercises with "Update size mismatch".

For these positive cases I add a small helper that mirrors the existing rejects helper. It calls validateManifest and fails with the release JSON and the exception message if anything is thrown. I could reuse the bare call the test already makes on the untouched release, but then a failure would show only the exception, not which copy was refused. Keeping the two helpers side by side also makes the shape of the test clearer: one table of refusals, one of acceptances.

In the policy test, deferred has one true case with a first argument of 10 and a second of 20. It has one false case where the two are equal. The comment says it is true only when the first number is below the second, so the bound is strict. A case of 19 against 20, with the last two both 6, pins that from just below. Under the present rule deferred(19, 20, 6, 6) is true, and deferred(20, 20, 6, 6) stays false. A rule that slipped to "more than one second of margin" would fail the new case and no other.

safeUrl has the same one-sidedness. The accepted URL carries an explicit :443. Every refused URL omits the port and differs in one other way: plain http, a longer host, a query string, user info, or not being a URL at all. That implies the portless https form of the same URL is valid, but nothing asserts it. I add that assertTrue and extend the comment to say the default port may be present or absent. If the port ever became mandatory, every rejection would still pass for the wrong reason, and only this case would notice.

I leave the signer and ABI cases and the download checks alone. They already have distinct messages and baselines, and none of them carries a numeric bound that this work is about. The language test is unrelated. No existing assertion is removed or loosened. Every current refusal keeps its value and expected message.

Finally, the header comment says the manifest and download tests change one field and expect the matching exception. After this change that is no longer the whole story for the manifest test, so I mention that it also moves sizeBytes to each edge of its range and expects the copy to pass. The inline comments next to the new cases state the same pairing with the refusals of 0 and 134217729, so a reader of either place sees both sides of the bound.

@@ -3,7 +3,8 @@
  * versions, URLs, signers, deferral and check timing, then checks AppUpdateClient against the
  * release the running server publishes. manifestRejections and downloadIsVerified treat that
  * release as a valid baseline. They change one JSON field at a time on a copy and expect the
- * matching exception message. The last test switches the network language in the screen
+ * matching exception message. manifestRejections also moves sizeBytes to each edge of its range
+ * and expects that copy to pass. The last test switches the network language in the screen
  * preferences and reads the update title through UpdateCopy.
  */
 package com.dalrerio.tv;
@@ -31,10 +32,11 @@
         assertFalse(UpdatePolicy.newer("a", 6, "a", 6, 30, 26, 35));
         assertFalse(UpdatePolicy.newer("a", 5, "b", 6, 30, 26, 35));
         assertFalse(UpdatePolicy.newer("a", 5, "a", 6, 36, 26, 35));
-        // Only https to the exact host, with the release path, passes. Each rejected URL differs
-        // in one way: plain http, a longer host name, a query string, user info, or not a URL at
-        // all.
+        // Only https to the exact host, with the release path, passes, with or without the
+        // default port. Each rejected URL differs from the portless form in one way: plain http,
+        // a longer host name, a query string, user info, or not a URL at all.
         assertTrue(UpdatePolicy.safeUrl("https://updates.example:443/api/app-updates/apk/release_0123456789abcdef01234567"));
+        assertTrue(UpdatePolicy.safeUrl("https://updates.example/api/app-updates/apk/release_0123456789abcdef01234567"));
         for (String url : new String[] {"http://updates.example/api/app-updates/apk/release_0123456789abcdef01234567",
                 "https://updates.example.evil/api/app-updates/apk/release_0123456789abcdef01234567",
                 "https://updates.example/api/app-updates/apk/release_0123456789abcdef01234567?x=1",
@@ -44,8 +46,10 @@
         assertTrue(UpdatePolicy.sameSigners(Arrays.asList("a", "b", "a"), Arrays.asList("b", "a")));
         assertFalse(UpdatePolicy.sameSigners(Collections.emptyList(), Collections.emptyList()));
         // True only when the first number is below the second and the last two are equal. Equal
-        // first numbers, or different last numbers, give false.
+        // first numbers, or different last numbers, give false. One below the second still
+        // counts, which pins the strict bound from the accepting side.
         assertTrue(UpdatePolicy.deferred(10, 20, 6, 6));
+        assertTrue(UpdatePolicy.deferred(19, 20, 6, 6));
         assertFalse(UpdatePolicy.deferred(10, 20, 6, 7));
         assertFalse(UpdatePolicy.deferred(20, 20, 6, 6));
         // The first case is true although 100 is far below CHECK_INTERVAL. The last two pin the
@@ -74,6 +78,10 @@
         // Signer and ABI faults have their own messages, distinct from the general manifest one.
         rejects(client, new JSONObject(release.toString()).put("signerSha256", new JSONArray().put("00")), "Update signer mismatch");
         rejects(client, new JSONObject(release.toString()).put("supportedAbis", new JSONArray().put("mips")), "Update is not compatible with this box");
+        // The edges of the size range pass: the smallest positive size and exactly 128 MiB. With
+        // the rejections of 0 and 134217729 above, each bound is pinned from both sides.
+        Object[][] accepted = {{"sizeBytes", 1}, {"sizeBytes", 134217728L}};
+        for (Object[] change : accepted) accepts(client, new JSONObject(release.toString()).put((String) change[0], change[1]));
     }
 
     @Test public void downloadIsVerified() throws Exception {
@@ -113,6 +121,12 @@
         try { client.validateManifest(release); fail(release.toString()); } catch (Exception e) { assertEquals(release.toString(), message, e.getMessage()); }
     }
 
+    private static void accepts(AppUpdateClient client, JSONObject release) {
+        // The release JSON and the refusal are the failure text, so a failing case shows which
+        // valid change was turned away and why.
+        try { client.validateManifest(release); } catch (Exception e) { fail(release.toString() + ": " + e.getMessage()); }
+    }
+
     private static void verifyFails(AppUpdateClient client, JSONObject release, File apk, String message) {
         try { client.verify(release, apk); fail(message); } catch (Exception e) { assertEquals(message, e.getMessage()); }
     }
